Reading and writing an audio CD range disagree about its children. A range read from input that lacks `st` or `end` ends up with a null timing, yet writing it always dereferences both, so saving such a range fails partway through the element. A range that was read should always be writable, with an omitted timing taking the same value a newly created range has, and the getters should return that timing instead of null. The child element names should also be stated once for both directions. Complete input must read and write as it does now.

The class has two ways to come into being, and they leave it in different states. The no-argument constructor creates both timings, and its comment says why: writing emits `st` and `end` without a null check. The constructor that takes a reader creates a timing only when the matching child turns up, and its own comment admits that absent children leave their fields null. The write side therefore relies on something only one of the two constructors guarantees.

Take a range element that contains only `st`, with track 3. Today the handler sees `st`, the lookup gives 0, and `start` becomes a `MediaTiming` read from the input. Nothing ever touches `end`, so it stays null. On writing, `writeTo` opens the element through `addRelationship`, writes `st`, and then throws a `NullPointerException` on `this.end.writeTo`. The closing `writeEndElement` is never reached, so the writer is left with an open element. If `st` is the missing one, the failure comes one step earlier, before any child is written.

Saving is not the only route affected. `MediaShapeHelper` calls `getTrack` and `getTime` directly on both getter results when it copies the range to a shape, so the same input would fail there too. That tells me the guarantee belongs in the object itself and not in `writeTo`. If I only skipped null timings while writing, the getters would still hand out null, and the output would drop a child that the write side treats as mandatory.

The simplest way to give both constructors the same starting state is to initialise the two fields where they are declared. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so both timings exist by the time `parseChildren` is called, and a child that is found simply replaces its default. The no-argument constructor then has nothing left to do beyond existing. I prefer this to filling gaps after parsing, because that would mean a second step that has to be remembered in each constructor.

With the new state, the input holding only `st` with track 3 gives a `start` read from the input and an `end` equal to what `new MediaTiming()` produces. Writing emits `st`, then `end`, then closes the element. A default timing most likely means track 0 and time 0, but I don't need to depend on that: it is the same value a freshly created range already writes for both children, and that is the sensible meaning of "not specified" here. An entirely empty element behaves like a newly created range.

The second half of the disagreement is how the children are identified. The names sit in a `StringIndexMap` for reading and again as literals in `writeTo`, while the switch uses bare 0, 1 and 2 that are tied to the map only by a comment. Reordering the map's arguments would compile happily and swap the start with the end. Since I am making the two directions agree on which children exist, they should share the names as well, so three private string constants serve both.

Once there are constants, the index map no longer earns its place for three names. I compare the local name against each constant in an if chain, which removes the numbers and the comment that explained them. Keeping the map and adding named indexes would mean two sets of constants for the same three things. A switch on strings would be shorter still, but it needs a newer language level than the surrounding style, with its anonymous handler and final parameter, proves, and the chain costs nothing in clarity. It also handles a null name quietly by falling through to the last branch.

The replacement assumes the map matches names exactly, which is probably so for something used on XML local names but is worth confirming. For input with `st`, `end` and `extLst`, the lookup yields 0, 1 and 2 today and builds the three objects from the reader; the chain builds the same three objects from the same reader. Any other name, say `foo`, makes the handler return false today through the default branch and still does afterwards, so `parseChildren` is told the same thing.

The extension list stays optional. It remains null when the input has none, and `writeTo` keeps its check, so no empty `extLst` appears in output. A repeated `st` or `end` still resolves to the last one handled, since each match assigns the field again. The one cost is two small objects created and discarded for each complete range read, which is negligible. The comments about null fields and about the constructor creating the timings become untrue and have to be rewritten along with the code.

Tests should pin down a range read with only `st`, one with only `end`, and one with neither: both getters return non-null, the timing that was present keeps its track and time, and writing emits both children in order and closes the element. A complete range with an extension list should round-trip with the same three children, and one without it should write no `extLst`. One more case with `st` and `end` carrying different tracks would catch the two ever being swapped.

@@ -1,7 +1,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 /// <summary>
@@ -9,36 +8,37 @@
 /// </summary>
 public class ChartRange extends XmlElementBase {
     ///<summary>Specifies the start time within the media clip for the start of the segment of the media clip.</summary>
-    private MediaTiming start;
+    private MediaTiming start = new MediaTiming();
     ///<summary>Specifies the end time within the media clip for the end of the segment of the media clip.</summary>
-    private MediaTiming end;
+    private MediaTiming end = new MediaTiming();
     ///<summary>Specifies the nested extension list for this element.</summary>
     private ExtensionList6 extList;
     /**
-     * The index is the case number: st is 0, end is 1 and extLst is 2.
+     * Local names of the child elements. The reading constructor and writeTo both use them, so a
+     * child is read and written under one name.
      */
-    private static final StringIndexMap childNames = new StringIndexMap("st", "end", "extLst");
+    private static final String START_NAME = "st";
+    private static final String END_NAME = "end";
+    private static final String EXT_LIST_NAME = "extLst";
 
     /**
-     * Children that do not appear in the input leave their fields null. Names not in the map are
-     * left to parseChildren.
+     * writeTo always writes st and end, so one that does not appear in the input keeps the timing
+     * that a new range has. A missing extLst leaves its field null. Any other name is left to
+     * parseChildren.
      */
     public ChartRange(final XmlReader reader) {
         parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                switch (ChartRange.childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        start = new MediaTiming(reader);
-                        break;
-                    case 1:
-                        end = new MediaTiming(reader);
-                        break;
-                    case 2:
-                        extList = new ExtensionList6(reader);
-                        break;
-                    default:
-                        return false;
+                String localName = reader.getLocalName();
+                if (START_NAME.equals(localName)) {
+                    start = new MediaTiming(reader);
+                } else if (END_NAME.equals(localName)) {
+                    end = new MediaTiming(reader);
+                } else if (EXT_LIST_NAME.equals(localName)) {
+                    extList = new ExtensionList6(reader);
+                } else {
+                    return false;
                 }
 
                 return true;
@@ -51,10 +51,8 @@
     /// a segment that has been isolated from a media clip.
     /// </summary>
     public ChartRange() {
-        // Both timings are created because writeTo writes st and end without a null check. Only
-        // extLst is optional.
-        start = new MediaTiming();
-        end = new MediaTiming();
+        // Both timings are created with their fields, because writeTo writes st and end without a
+        // null check. Only extLst is optional.
     }
 
     @Override
@@ -62,11 +60,11 @@
         writer.addRelationship(prefix, name, null);
 
         // start is written before end, and both use the "a" prefix.
-        this.start.writeTo("a", writer, "st");
-        this.end.writeTo("a", writer, "end");
+        this.start.writeTo("a", writer, START_NAME);
+        this.end.writeTo("a", writer, END_NAME);
 
         if (extList != null) {
-            extList.writeTo("a", writer, "extLst");
+            extList.writeTo("a", writer, EXT_LIST_NAME);
         }
 
         writer.writeEndElement();
